The update prompt always shows the same title and the same body text, both taken from fixed string resources. Someone who is asked to update learns neither which version is on offer nor what it brings, so there is little to base the decision on. Code that knows the new release should be able to hand over its version name and its release notes, either one or both, and have them shown in the title and the body of the prompt. They should still be there if the system recreates the dialog. Prompts opened without these details must look as they do today.

The prompt gets its texts from the `PrivacyUpdateInterface` object held in `updateAppInterface`. Its `title` callback returns `getString(R.string.update_app_title)` and its `privacyContent` callback returns `getString(R.string.update_app_content)`. Neither looks at anything else, so every prompt in a given language reads the same, whatever release it announces. A caller that knows the new version has no way to pass it in.

The values have to travel from the place that opens the prompt to these two callbacks. The obvious short route is a constructor parameter or a settable property on `UpdateAppFragment`. Both are wrong for a fragment. The system recreates fragments through the constructor without parameters, for example after a process restart, and a plain property would then be empty while the dialog is still on screen. Fragment arguments are saved and restored by the framework, so I put the two strings in a `Bundle` and read them back when the dialog asks for its texts.

The entry point is a `newInstance` function in a companion object, which is the usual Android shape for this. Both of its parameters are nullable and default to null, because a caller may know the version name but have no notes, or the reverse. `UpdateUtils` opens the prompt with `UpdateAppFragment().show(supportFragmentManager)`. That line has to keep compiling and keep showing the current texts, so the parameterless constructor stays and missing arguments count as a normal case.

I append to the existing texts instead of replacing them. The resource strings are translated and carry the actual request to update, while the release details are only extra information. Turning the resources into format strings with placeholders would read better in some languages, but it means changing every translation and deciding what the placeholder becomes when no version is known. Appending needs no new resource. The version name follows the title after one space, and the notes follow the content after one blank line, so they stand as their own paragraph.

Take a title resource that reads "Update available" and a content resource that reads "A new version is ready." Today the callbacks return exactly those two strings, and nothing a caller does changes that. With `newInstance("2.4.0", "Faster search")`, `title` returns "Update available 2.4.0", and `privacyContent` returns "A new version is ready.", then an empty line, then "Faster search". With the plain constructor, `arguments` is null on a fresh fragment, and both callbacks return the bare resource strings as they do now.

Release details probably come from a server or a configuration value, so empty or padded strings are likely. If I appended them blindly, an empty version name would leave a trailing space in the title, and empty notes would leave two line breaks under the content. A small helper, `releaseText`, therefore trims the stored string and returns null when nothing remains. A version name of " 2.4.0 " gives the same title as "2.4.0", and one made only of spaces gives the plain title. Line breaks inside the notes are kept, since a list of changes usually has one item per line.

Two points about the base dialog still have to be checked. The first is whether it uses fragment arguments itself. If it sets its own `Bundle` when it is shown, the release details would be lost; if it only reads some keys, the `update_app_` prefix on mine should avoid a clash. The second is how it lays out long content. It is built for privacy texts, so it probably scrolls, and for that reason I put no length limit on the notes.

The comments need to follow. The header says that title and content come from the string resources, which is no longer the whole story once a caller can add to them. The comment above `updateAppInterface` explains that the callbacks use the fragment's `getString` and so need an attached fragment. That remains true, and I add that the title and the content also read the arguments. The failure path with `LogUtil.e` and the toast has nothing to do with the texts and keeps its behaviour.

A test should pin down four cases for the two callbacks: no arguments at all, only a version name, only notes, and both. In the first case the results must equal the resource strings exactly. A blank string for each value should give the same results as null. One more test should recreate the fragment after `newInstance` and check that the version name and the notes still appear, since surviving recreation is the reason for using arguments.

@@ -2,7 +2,9 @@
  * Shows an app-update prompt by reusing the privacy-update dialog. The dialog base gets its texts,
  * style and callbacks through getPrivacyUpdateInterface, which returns one anonymous
  * implementation. Title, content and both button labels come from this app's string resources, and
- * no jump links are offered. Agreeing opens this app's own page through the ddumarket URI scheme;
+ * no jump links are offered. A caller that knows the new release can pass its version name and its
+ * release notes to newInstance; they are appended to the title and to the content. Agreeing opens
+ * this app's own page through the ddumarket URI scheme;
  * if that fails, the error is logged and a toast is shown instead.
  */
 package com.tallalix.launcher.utils.ad
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 
 import com.DDU.launcher.R
 import com.tallalix.freemelite.common.util.ToastUtil
@@ -27,15 +30,20 @@
 
     /**
      * Each text callback calls the fragment's getString and ignores the Resources argument, so the
-     * fragment must be attached when the dialog asks for texts.
+     * fragment must be attached when the dialog asks for texts. The title and the content also read
+     * the release details from the fragment's arguments; without them the plain texts are shown.
      */
     private val updateAppInterface = object : PrivacyUpdateInterface {
         override fun title(resources: Resources): String {
-            return getString(R.string.update_app_title)
+            val title = getString(R.string.update_app_title)
+            val versionName = releaseText(ARG_VERSION_NAME) ?: return title
+            return "$title $versionName"
         }
 
         override fun privacyContent(resources: Resources): String {
-            return getString(R.string.update_app_content)
+            val content = getString(R.string.update_app_content)
+            val releaseNotes = releaseText(ARG_RELEASE_NOTES) ?: return content
+            return "$content\n\n$releaseNotes"
         }
 
         override fun agreeButtonText(resources: Resources): String? {
@@ -81,4 +89,33 @@
             ToastUtil.show(context, R.string.update_to_latest_version)
         }
     }
+
+    /**
+     * Returns the trimmed release detail stored under the given argument key, or null if the caller
+     * passed none or only whitespace.
+     */
+    private fun releaseText(key: String): String? {
+        return arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val ARG_VERSION_NAME = "update_app_version_name"
+        private const val ARG_RELEASE_NOTES = "update_app_release_notes"
+
+        /**
+         * Creates a prompt that also tells the user about the new release. Either value may be left
+         * out. They are kept as fragment arguments, so they survive a recreation of the dialog.
+         */
+        fun newInstance(
+            versionName: String? = null,
+            releaseNotes: String? = null
+        ): UpdateAppFragment {
+            val fragment = UpdateAppFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_VERSION_NAME, versionName)
+                putString(ARG_RELEASE_NOTES, releaseNotes)
+            }
+            return fragment
+        }
+    }
 }
